Search caching copes badly with directories and metadata it cannot use. A directory that passes the read check but cannot be listed ends the walk with a NullPointerException, and an index.properties that fails to load can end it too. A file with keywords but no title in index.properties silently loses those keywords. Caching should carry on past such directories and properties files, naming each on standard error. An unlistable directory should stay uncached so it can be retried. Keywords should count without a title, following the filename-derived words. Titled files should keep their present words and order.

The job of cacheFileSearch, by its own comment, is to add entries for a file and for all of its children if it is a directory. A walk like that meets whatever is on disk, so one odd directory or one bad properties file is an ordinary event. The present code treats three such events poorly: two can throw out of the method, and the third is swallowed so broadly that good metadata is lost with no sign.

The clearest failure is the listing. The code calls file.listFiles(filter) and then sizes the children array from f.length. The comment above already admits that listFiles returns null when the directory cannot be listed, and that this throws despite the canRead check. A permission that allows reading but not listing, a network volume that drops out, or a directory deleted between the two calls can each lead there. Since children are probably handled by recursion on the same thread, the exception likely abandons every sibling still waiting.

The second is the loading of index.properties. Both branches check that the file exists and can be read, then call ExternalResourceBundle.getBundle with no protection. Readable does not mean well formed: the standard properties parser, for instance, throws IllegalArgumentException on a broken unicode escape. Whether getBundle lets that through still has to be checked, but nothing at either call guards against it. Titles and keywords are extras, so losing them should never cost the file its entry.

The third is the metadata lookup. The title and the ".keys" value are read inside one try whose catch takes any Throwable. ResourceBundle.getString throws MissingResourceException for an absent key, so when the title is absent the keyword lookup is never reached. An absent title is normal, yet it hides a keyword list that somebody wrote deliberately. The same catch also hides real faults, including errors such as running out of memory.

Take Dog_Walking.jpg in a directory whose index.properties holds only "Dog_Walking.jpg.keys" with the value "pets, park". Today the first getString call throws, the catch does nothing, addedFilename stays false, and the entry gets the filename-derived words alone. A search for "pets" cannot match through the cached words. Once the two lookups are independent, the title comes back as null, the filename-derived words are added as before, and "pets" and "park" follow them, trimmed.

Now give the same file a title, "Walking the dog", along with those keywords. Today its words are Dog_Walking.jpg, Walking the dog, pets, park, in that order. I want exactly that list afterwards. Setting addedFilename when a title is found still suppresses the filename-derived words, and the keywords still land directly after the title. Only files with keywords and no title gain anything.

Order is why I read the keywords after the filename-derived block and not beside the title. If they stayed where they are, an untitled file would have "pets" as its first word, ahead of its own name. FileLibraryObject works with a SearchCache.SearchEntry, and whether it relies on word positions still has to be checked. Appending at the end avoids the question, because every word already present keeps its index.

For the lookup I want a small helper that returns null for a missing key or a null bundle. MissingResourceException is the expected case and stays silent. Any other RuntimeException is reported with the property name and the file, then treated as no value, so a strange bundle does no more harm than it does now. Errors are no longer caught, which is right: a metadata lookup is no place to hide them.

For the loading, one helper can serve both branches, since they differ only in which directory holds index.properties. It returns null quietly when the file does not exist, because most directories probably have none. It reports a file that exists but cannot be read, which is silently ignored today, and it reports a load that throws a RuntimeException. In each case res ends up null, and the words come from the filename as though no properties file were there.

For a null listing I considered storing an entry with an empty children array. That would be wrong in a lasting way: the directory would look successfully cached and empty, and a cached key would probably prevent another attempt. Returning before any entry is made leaves the directory uncached, as it is today after the exception, so a later call on that directory can try again. A call on an already cached parent may well not reach it, which is a limit I accept.

I also considered one broad catch around the whole of cacheFileSearch, or around each child. It would keep the walk alive, but it would discard a file's entry just because its metadata is bad, and it would also hide faults in a caller's FilenameFilter. Handling each failure where it arises lets the fallback fit: skip the directory, drop the bundle, or ignore the single value. An exception from the filter therefore still propagates as it does now.

Messages go to System.err with the "Caching Search" wording, the problem and the absolute path, and the cause on a second line when there is one. The path matters because a bare name like index.properties could be any of hundreds. One drawback is repetition: the file branch loads the parent's index.properties for each file, so a broken one may be named once per file. Remembering what has been reported would need shared state across threads, and I do not think that is worth it here.

Callers will notice a few things. A direct call to cacheFileSearch on an unlistable directory returns normally with a message where it used to throw NullPointerException, and that directory has no entry afterwards. Untitled files with keywords carry more search words. Public signatures and the SearchEntry type stay put, so FileLibraryObject compiles as before. The comment on listFiles stops being true and has to be rewritten, and the method comment should mention the skipped directory.

Tests should pin the word lists for both Dog_Walking.jpg cases, including order. A BetterFile subclass whose listFiles returns null, if the class allows it, can show that the call returns and that getSearchEntry gives null for its path. A properties file with a malformed escape should leave a file with its filename-derived words. Finally, a file with no index.properties beside it should print no problem message, so that the ordinary case stays quiet.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -104,7 +105,62 @@
 		}
 	}
 
-	// Add entries for the file, and for all of its children if it is a directory
+	// Reports a file that the cache could not make full use of. The cause may be null.
+	private static void reportProblem(final File file, final String problem, final Throwable cause)
+	{
+		System.err.println("Caching Search: " + problem + ": " + file.getAbsolutePath());
+		if (cause != null)
+		{
+			System.err.println("   " + cause);
+		}
+	}
+
+	// Loads an index.properties file. Returns null if there is none, or if it cannot be used,
+	// which is reported and costs only the metadata.
+	private static ResourceBundle loadProperties(final File rf)
+	{
+		if (!rf.exists())
+		{
+			return null;
+		}
+		if (!rf.canRead())
+		{
+			reportProblem(rf, "ignoring unreadable properties", null);
+			return null;
+		}
+		try
+		{
+			return ExternalResourceBundle.getBundle(rf, Strings.preferenceLocale);
+		} catch (final RuntimeException e)
+		{
+			reportProblem(rf, "ignoring properties that failed to load", e);
+			return null;
+		}
+	}
+
+	// Returns the value for the key, or null if there is no bundle or no usable value in it.
+	private static String getOptionalString(final ResourceBundle res, final String key, final File file)
+	{
+		if (res == null)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getString(key);
+		} catch (final MissingResourceException e)
+		{
+			// Most files have no metadata, so this is not worth a message.
+			return null;
+		} catch (final RuntimeException e)
+		{
+			reportProblem(file, "ignoring bad property " + key, e);
+			return null;
+		}
+	}
+
+	// Add entries for the file, and for all of its children if it is a directory.
+	// A directory that cannot be listed is reported and left without an entry.
 	public static void cacheFileSearch(final BetterFile file, final FilenameFilter filter)
 	{
 		if (file == null)
@@ -135,21 +191,13 @@
 		if (file.isDirectory() && (!MiscFile.isBundle(file)))
 		{
 			// The file properties get checked within the directory
-			final File rf = new File(file, "index.properties");
-			if (rf.exists() && rf.canRead())
-			{
-				res = ExternalResourceBundle.getBundle(rf, Strings.preferenceLocale);
-			}
+			res = loadProperties(new File(file, "index.properties"));
 			shouldSearch = (file.canRead());
 		}
 		else
 		{
 			// The file properties get checked within the parent directory
-			final File rf = new File(file.getParentFile(), "index.properties");
-			if (rf.exists() && rf.canRead())
-			{
-				res = ExternalResourceBundle.getBundle(rf, Strings.preferenceLocale);
-			}
+			res = loadProperties(new File(file.getParentFile(), "index.properties"));
 			// Plain files must pass the filter, be visible, not start with "." and be readable;
 			// directories need only be readable and are not filtered themselves.
 			shouldSearch = ((filter == null || (filter.accept(file.getParentFile(), file.getName()))) && (!file.isHidden()) && (!file.getName().startsWith(".")) && (file.canRead()));
@@ -163,32 +211,12 @@
 			// Dog_Walking.jpg words = Dog_Walking.jpg, Dog_Walking, dog, walking
 			final Vector searchWords = new Vector();
 			boolean addedFilename = false;
-			if (res != null)
-			{
-				try
-				{
-					// ResourceBundle.getString throws MissingResourceException for a missing key,
-					// so a file lacking a title skips its ".keys" lookup as well through the catch
-					// below.
-					if (res.getString(filename) != null)
-					{
-						searchWords.add(filename);
-						searchWords.add(res.getString(filename));
-						addedFilename = true;
-					}
-					if (res.getString((filename + ".keys")) != null)
-					{
-						final String keys = res.getString((filename + ".keys"));
-						final StringTokenizer st = new StringTokenizer(keys, ",");
-						while (st.hasMoreTokens())
-						{
-							searchWords.add(st.nextToken().trim());
-						}
-					}
-				} catch (final Throwable t)
-				{
-					// No metadata for the file.
-				}
+			final String title = getOptionalString(res, filename, file);
+			if (title != null)
+			{
+				searchWords.add(filename);
+				searchWords.add(title);
+				addedFilename = true;
 			}
 
 			// The filename-derived words are used only when index.properties gives no title, e.g.
@@ -216,15 +244,31 @@
 				}
 			}
 
+			// The keywords count with or without a title, and come after all the other words.
+			final String keys = getOptionalString(res, filename + ".keys", file);
+			if (keys != null)
+			{
+				final StringTokenizer st = new StringTokenizer(keys, ",");
+				while (st.hasMoreTokens())
+				{
+					searchWords.add(st.nextToken().trim());
+				}
+			}
+
 			final String key = file.getAbsolutePath();
 			String[] children = null;
 			final String[] keyWords = (String[]) searchWords.toArray(new String[searchWords.size()]);
 
 			if (file.isDirectory() && (!MiscFile.isBundle(file)))
 			{
-				// listFiles returns null when the directory cannot be listed, which would throw
-				// here despite the canRead check.
+				// listFiles can return null despite the canRead check. No entry is stored then, so
+				// that a later call for this directory can try again.
 				final File[] f = file.listFiles(filter);
+				if (f == null)
+				{
+					reportProblem(file, "skipping directory that cannot be listed", null);
+					return;
+				}
 				children = new String[f.length];
 
 				for (int i = 0; i < f.length; i++)
